When someone adds one of an app's individual activities to the home screen from the widget picker's activities entry, the new item gets no icon. It falls back to the generic look, unlike launcher actions, which carry the icon of their picker entry. Several activity items from different apps then look identical and can only be told apart by their labels.

An activity item should show that activity's own icon, or its app's icon when the activity declares none. If the activity can no longer be found, adding should still work as it does today, with no icon.

Today an activity picked through the activities entry reaches `add(ComponentEntry)`. That method builds an `ACTION_MAIN` intent with `setComponent(entry.component)` and calls `activity.addShortcutToScreen` with the intent's URI, `entry.label` and a literal `null` for the icon. So every such item is stored without an icon.

`addAction`, the other path through this class, goes further. It looks up the matching record in the default category, takes `record.icon`, and passes `icon != null ? BitmapUtils.encodeDrawable(icon) : null`. Actions come out with a recognisable picture, and picked activities come out blank. The cause is simply that `add(ComponentEntry)` never asks anything for an icon, even though the component it holds identifies exactly which icon belongs to it.

The natural source is the package manager. `getActivityIcon(ComponentName)` returns the activity's own icon. When the activity declares none, it returns the application's icon, and after that the system default. That gives the fallback the task asks for without any logic of my own. It throws `PackageManager.NameNotFoundException` when the component no longer exists, for example when the app is uninstalled between picking and adding. In that case I return null. The item is then stored exactly as it is today: label, intent and no icon.

I also considered reusing the drawer's app entry. The picker starts from `viewModel.getVisibleApps()`, and `LaunchableApp` probably carries an icon. But that object is not passed on to `ComponentEntry`, which holds only a component and a label. Its icon would also be the app's, not the activity's. Threading the app through `LauncherActionTask` kind 1 would change other classes for a worse result. The component is already in hand here, so the lookup belongs in this class.

I keep the encoding exactly as `addAction` does it: the drawable goes through `BitmapUtils.encodeDrawable` and null stays null. Activity items are then stored in the same form as action items. I avoid a shared helper with a declared return type, because I would have to state what `encodeDrawable` yields, and repeating the existing ternary keeps that out of my hands. The lookup itself goes into a small private method next to `addAction`. It needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. The class comment says a picked activity "becomes an item that starts it", so I extend that sentence to mention the icon. I also rewrite the one-line comment on `add(ComponentEntry)` to say which icon the item shows and what happens when the activity is missing.

Take an installed component `com.example/.SettingsActivity` with label "Example: Settings". At present, `addShortcutToScreen` receives the `intent:#Intent;action=android.intent.action.MAIN;component=…;end` URI, "Example: Settings" and null, and the item draws the default icon. With the change, it receives the same URI, the same label, and the encoded drawable the package manager returns for that activity. If the activity has no icon attribute, that drawable is the app's launcher icon.

Now take the same entry after the app has been removed. `getActivityIcon` throws, `loadActivityIcon` returns null, and the third argument is null again. The call is identical to today's. The tap on that item fails later exactly as it would now, which is beyond what this change touches.

Nothing a caller passes changes. `add(ActionEntry)`, `onAdd`, `pickActivity` and `addAction` keep their behaviour. `ComponentEntry` is read the same way, and `LauncherActionTask` and `DialogItemListener` still construct and call this class as before. The one difference a caller sees is that the icon argument for activity items is now usually non-null. The lookup runs wherever `add(ComponentEntry)` runs, probably on the main thread after the dialog click. A single icon load from the package manager is cheap enough there, comparable to the drawer's own loading.

A test should cover three things. For an installed component, the icon passed to `addShortcutToScreen` is non-null. For a component the package manager does not know, it is null and no exception escapes. In both cases the intent URI and the label are the same as they are today.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.solsavel.launcher.LauncherActivity;
@@ -17,7 +19,7 @@
  * action, or the page picked for JUMP_TO_PAGE (DispatchFunction3 kind 0), becomes a 1x1 home item
  * whose intent names this activity and the action, which LauncherActivity performs on a tap. An
  * activity picked through the group's activities entry (LauncherActionTask kind 1) becomes an item
- * that starts it.
+ * that starts it and shows that activity's icon.
  */
 public final class ItemAddCallback {
     public static final String EXTRA_ACTION = "com.solsavel.launcher.extra.ACTION";
@@ -36,10 +38,15 @@
         addAction(entry.actionType, null, entry.label);
     }
 
-    /** An activity picked in the activities entry (LauncherActionTask kind 1): its item starts that component. */
+    /**
+     * An activity picked in the activities entry (LauncherActionTask kind 1): its item starts that
+     * component and shows the activity's icon, or its app's when the activity declares none. An
+     * activity that can no longer be found gives an item without an icon.
+     */
     public final void add(ComponentEntry entry) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(entry.component);
-        activity.addShortcutToScreen(intent.toUri(Intent.URI_INTENT_SCHEME), entry.label, null);
+        Drawable icon = loadActivityIcon(entry.component);
+        activity.addShortcutToScreen(intent.toUri(Intent.URI_INTENT_SCHEME), entry.label, icon != null ? BitmapUtils.encodeDrawable(icon) : null);
     }
 
     /**
@@ -77,4 +84,16 @@
         Intent intent = new Intent(context, LauncherActivity.class).putExtra(EXTRA_ACTION, type.name()).putExtra(EXTRA_VALUE, value);
         activity.addShortcutToScreen(intent.toUri(Intent.URI_INTENT_SCHEME), label, icon != null ? BitmapUtils.encodeDrawable(icon) : null);
     }
+
+    /**
+     * The icon the package manager gives the activity, which falls back to its app's icon; null
+     * when the component is gone, so the item is added without one.
+     */
+    private Drawable loadActivityIcon(ComponentName component) {
+        try {
+            return context.getPackageManager().getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
